When a user flips the switch on a linkage row, the linkage name and the device list keep the look of the previous state until the row is bound again. Both texts should follow their switch as soon as it changes, so that a row never contradicts itself.

At bind time both `tv_linkage_name` and `tv_device_list` take `isSelected` from `entity.enable == 0`, and the switch takes `isChecked` from the same comparison, so a freshly bound row is consistent. The change listener then writes the new value into `entity.enable` and calls `mOnSwitchLinkageListener`, but never touches the two texts. Their selected state is a copy made at bind time, and nothing there refreshes it.

Take a row with `enable` 0: the switch is on and both texts are selected. The user turns it off. At present `enable` becomes 1 and the switch shows off, yet both texts stay selected until some later bind. With the new lines the texts become unselected within the same event. In the other direction, a row with `enable` 1 that is turned on gets selected texts at once, where today they stay unselected.

I could ask for a rebind of the row from the listener, but that redoes the icon and the names for two flags, and the position held there is the one from bind time. Leaving it to the callback is no better: `FragmentLinkage` registers a listener, but the texts belong to the row, and the adapter already sets them. So I put the two assignments in one small private function and use it from both the bind and the listener. The call sits after the `isPressed` block, not inside it, because a caller may put the switch back from code, for instance after a failed request, and the texts must follow that too. I read `buttonView.isChecked` after the callback instead of the `isChecked` argument, since the callback itself may have set the switch back, and a nested change does not fire the listener again.

A recycled row is safe: if setting `isChecked` during a bind fires the listener left from an earlier one, the texts receive the value the switch has just been given, which is the one the bind wants. The bind still has to set the texts itself, because assigning an unchanged `isChecked` fires nothing. What is written to `enable` and what the callback receives stay as they are. A test should press the switch in both directions and check both texts, then set the switch back from code, both inside the callback and after it, and check them again.

@@ -44,8 +44,7 @@
             (h?.getView(R.id.tv_linkage_name) as TextView?)?.text = entity.linkName
             (h?.getView(R.id.tv_device_list) as TextView?)?.text =
                 getDeviceNames(entity.linkageActions)
-            (h?.getView(R.id.tv_linkage_name) as TextView?)?.isSelected = entity.enable == 0
-            (h?.getView(R.id.tv_device_list) as TextView?)?.isSelected = entity.enable == 0
+            setTextsSelected(h, entity.enable == 0)
             (h?.getView(R.id.switch_linkage) as Switch?)?.isChecked = entity.enable == 0
 
             (h?.getView(R.id.switch_linkage) as Switch?)?.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -58,6 +57,9 @@
                         buttonView, isChecked, position
                     )
                 }
+                // The texts follow every change, not only presses. The state is read again here
+                // because the listener above may have set the switch back.
+                setTextsSelected(h, buttonView.isChecked)
             }
 
         }
@@ -65,6 +67,15 @@
 
     fun setOnCheckedChangeListener(listener: OnSwitchLinkageListener) {
         this.mOnSwitchLinkageListener = listener
+    }
+
+    /**
+     * Marks the linkage name and the device list as selected or not, so that both texts match the
+     * switch in the same row.
+     */
+    private fun setTextsSelected(h: BaseRvHolder?, selected: Boolean) {
+        (h?.getView(R.id.tv_linkage_name) as TextView?)?.isSelected = selected
+        (h?.getView(R.id.tv_device_list) as TextView?)?.isSelected = selected
     }
 
     /**
